The preset colors in the glow constants spell out their white channels and alpha levels over and over. Opaque-white RGB appears three times, and the alpha 230 appears in both the border color and the 90 percent white with nothing tying them together. Two separate comments explain the same kind of percentage arithmetic. Adjusting a level today means finding every literal that uses it and keeping the comments in step by hand. Each alpha level should be written once, with one explanation, and every color must keep exactly the ARGB value it has now.

The color section builds four ints with Color.argb. DEFAULT_GLOW_COLOR is argb(153, 255, 255, 255), COLOR_WHITE_12 is argb(31, 255, 255, 255) and COLOR_WHITE_90 is argb(230, 255, 255, 255). DEFAULT_BORDER_COLOR is argb(230, 240, 240, 242), an off-white. Two javadoc blocks explain the alphas, one for 153 and one for 31 and 230, and each repeats the "x/255 is about y percent" reasoning.

The duplication has two layers. Three colors repeat the white channels 255, 255, 255, which only says "white" at length. The alpha numbers are bare literals, so nothing in the code shows that 230 in the border color is the same level as 230 in COLOR_WHITE_90. If someone retunes the "90 percent" level, they would have to notice both uses. The comments carry the only link between a name such as COLOR_WHITE_12 and the number 31.

I want each alpha level to exist once as a named value, with a single comment that gives all three percentages. Each white color should then be built by one small helper that takes an alpha and returns white at that alpha, which is a thin wrapper over Color.argb. DEFAULT_BORDER_COLOR keeps its own RGB through Color.argb directly, but its alpha refers to the shared 90 percent level. The second javadoc becomes redundant and goes away. The glow color keeps a short comment that names its opacity. The class header gets one sentence saying the colors share these alpha levels, so the overview still describes the file.

One alternative is a helper that takes a fraction such as 0.9f and multiplies by 255. I reject it because the existing values would not be reproduced reliably. 0.9f is slightly below 0.9, so 0.9f times 255 lands just under 229.5 and rounds to 229, not 230. The 12 percent level only works by rounding 30.6 up to 31. Integer alpha constants keep every value bit-identical and still give each level a name. A second alternative is to derive COLOR_WHITE_90 from DEFAULT_BORDER_COLOR or the reverse. That would be wrong, because they share an alpha but not RGB.

The alpha constants and the helper stay private. GlowParam reads DEFAULT_GLOW_COLOR, DEFAULT_BORDER_COLOR, COLOR_WHITE_12 and COLOR_WHITE_90 by name, and those keep their names, protected visibility and values. Exposing new members would widen the API for no benefit. Declaration order is not a problem either. The ALPHA_ constants are compile-time constants and the helper is a static method, so the field initializers above the helper resolve correctly during class initialization. Because the constants are compile-time, the helper can sit at the end of the class without affecting initialization order.

Here are two worked values. Today COLOR_WHITE_90 is argb(230, 255, 255, 255), which is 0xE6FFFFFF. Afterwards it is the helper applied to ALPHA_90, which is 230, so the call becomes argb(230, 255, 255, 255) and the result is again 0xE6FFFFFF. DEFAULT_GLOW_COLOR goes from argb(153, 255, 255, 255) = 0x99FFFFFF to the helper applied to ALPHA_60 = 153, which gives the same 0x99FFFFFF. DEFAULT_BORDER_COLOR stays 0xE6F0F0F2 because ALPHA_90 equals the old literal 230.

Nothing outside the color section changes. The type codes, shape codes, radii, flags and the lost-focus tension and friction pair are untouched, as is the stroke width. The only edge case is the one already covered: whatever evaluates the helper must produce exactly what the old literal calls produced, and passing the same integers to Color.argb guarantees that.

A test should pin all four color constants to their literal ARGB ints: 0x99FFFFFF, 0xE6F0F0F2, 0x1FFFFFFF and 0xE6FFFFFF. It should also assert that the alpha byte of DEFAULT_BORDER_COLOR equals the alpha byte of COLOR_WHITE_90. That way a later retune cannot silently split levels that are meant to match.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the glow presets: type codes, shape codes, ARGB colors, glow radii, default
  * feature flags and the timing used when focus is lost. GlowParam's constants are built from these
- * values.
+ * values. The colors share one set of alpha levels, and the white ones come from a single helper.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
@@ -34,17 +34,22 @@
     public static final int SHAPE_ROUND_RECT = 2; // 圆角矩形
 
     /**
-     * Alpha 153 of 255 gives about 60 percent opaque white.
+     * Alpha levels shared by the colors below, out of 255: 153 is about 60 percent, 230 about
+     * 90 percent and 31 about 12 percent opaque. The white colors are named after these levels.
      */
-    protected static final int DEFAULT_GLOW_COLOR = Color.argb(153, 255, 255, 255);
-    protected static final int DEFAULT_BORDER_COLOR = Color.argb(230, 240, 240, 242);
+    private static final int ALPHA_60 = 153;
+    private static final int ALPHA_90 = 230;
+    private static final int ALPHA_12 = 31;
+
+    /**
+     * About 60 percent opaque white.
+     */
+    protected static final int DEFAULT_GLOW_COLOR = whiteWithAlpha(ALPHA_60);
+    protected static final int DEFAULT_BORDER_COLOR = Color.argb(ALPHA_90, 240, 240, 242);
 
 
-    /**
-     * 31/255 is about 12 percent and 230/255 about 90 percent alpha, matching the names.
-     */
-    protected static final int COLOR_WHITE_12 = Color.argb(31, 255, 255, 255);
-    protected static final int COLOR_WHITE_90 = Color.argb(230, 255, 255, 255);
+    protected static final int COLOR_WHITE_12 = whiteWithAlpha(ALPHA_12);
+    protected static final int COLOR_WHITE_90 = whiteWithAlpha(ALPHA_90);
 
 
     protected static final int GLOW_RADIUS_POSTER = 32;
@@ -64,5 +69,12 @@
     public static final float LOST_FOCUS_ANIM_TENSION = 650;
     public static final float LOST_FOCUS_ANIM_FRICTION = 50;
 
+    /**
+     * Opaque-white RGB with the given alpha (0 to 255).
+     */
+    private static int whiteWithAlpha(int alpha) {
+        return Color.argb(alpha, 255, 255, 255);
+    }
+
 
 }
